Every item in a composite chat message always gets 6dp above and 6dp below. Neighbouring items therefore sit 12dp apart, and the stack always keeps 6dp at its top and bottom. A screen that wants a tighter stack, or one flush with its bubble, cannot ask for it.

Let whoever creates the list cell choose the margin around each item. Separately, let them choose the margin above the first shown item and below the last one. That outer margin, when given, wins over any per-item adjustment. Cells created as today must look exactly the same.

addToContainer builds the LinearLayout.LayoutParams for every child, and it sets topMargin and bottomMargin from the same expression: densityDpi divided by 160, times a literal 6f, truncated to an Int. The only inputs are the screen density and that literal. The constructor takes nothing but cellEnv, so the code that creates the cell has no say in the spacing.

The optional block that addToContainer accepts can override the margins, but this does not help a creator of the cell. bindContents decides which block is passed, and according to its own comment only the item-publish branch passes one. CompositeCell and AICompositeCell both construct the cell with cellEnv alone and then call bindContents, so the natural place for a spacing choice is the constructor.

Two separate values are needed, because a vertical LinearLayout adds margins together and does not collapse them. The gap between two neighbours is the bottom margin of one plus the top margin of the next, whereas the outer edge of the stack has a single margin. With one shared number, a caller who wants the stack flush with its bubble would also have to give up all space between items. I therefore add itemMarginDp for the margin around each item and edgeMarginDp for the outer top and bottom.

itemMarginDp defaults to 6f, which keeps the present literal. edgeMarginDp is nullable and defaults to null, meaning that the outer margins are left as they are. I prefer null to defaulting it to itemMarginDp, because a non-null default would always rewrite the outer margins, including any that a params block had set on purpose. With null the extra step returns immediately, so an existing cell ends up with the same params as before.

Take a message with a text item followed by an image item at 320 dpi. Under the present lines each margin is 320 / 160 * 6, which is 12 px. The gap between the two items is 24 px, and there are 12 px at the top and 12 px at the bottom. With itemMarginDp at 2f and edgeMarginDp at 0f, each inner margin becomes 4 px, the gap becomes 8 px, and the outer margins are 0. With the defaults, all four margins are still 12 px.

The conversion needs the same arithmetic for both values, so I move it into a private dpToPx and keep the order of operations and the truncation. At 420 dpi the current expression gives 15.75 and truncates to 15 px. Rounding would give 16 and shift existing layouts by a pixel, so I do not switch to it, even though it might look tidier.

The harder question is when to apply the edge margin. The top one could be set inside addToContainer while the container is still empty, but the bottom one needs to know which item is last. More importantly, the holders bind their data after their view has been added, and a holder may set its view to GONE while binding. LinearLayout ignores GONE children together with their margins, so an edge margin placed on such a child would be lost, and its visible neighbour would keep the inner margin. For this reason I apply the edge margin once, after the loop, to the first and last children that are not GONE.

That timing also settles which setting wins. The block still runs after the default margins and can override them, but an explicit edgeMarginDp replaces the outer margins afterwards. The item-publish branch passes a CompositeContentWidthSetter, which by its name probably touches only the width, though that still has to be checked. If it does set margins, only a caller who asks for an edge margin sees a difference, and only at the outer edge. The comments beside the block and in that branch have to say so.

A few cases follow directly from this. A null or empty contentList leaves no children, so the edge step finds no first child and returns. A single item is both first and last, so it gets the edge margin on both sides. Rebinding is safe because bindContents removes all views first and addToContainer creates new params for each child. A child whose visibility changes after bindContents has returned is not re-evaluated, and neither is a view added by calling addToContainer directly. The KDoc on bindContents states that the edge margin is applied there.

On compatibility, both MessageContentListCell(cellEnv) and MessageContentListCell(cellEnv = cellEnv) still resolve, since cellEnv stays first and keeps its name, and the new parameters have defaults. I also mark the constructor with JvmOverloads, so that any Java code in the project using the one-argument constructor keeps working.

A test should first fix the defaults: at 320 dpi every child has 12 px above and below. It should then bind two items with 2f and 0f and expect top and bottom margins of 0 and 4 on the first child, and 4 and 0 on the second. Further cases worth pinning down are a single item, an empty list, a trailing child that is GONE after binding, and a second bind of the same cell that gives the same margins as the first.

@@ -2,7 +2,9 @@
  * Renders a composite chat message as a vertical stack with one child view per content item.
  * bindContents clears the container, then for each item picks a content holder by the item's type
  * ordinal, adds the holder's view through addToContainer and binds the item's data. addToContainer
- * applies shared sizing and spacing before an optional block may adjust the params.
+ * applies shared sizing and spacing before an optional block may adjust the params. The creator of
+ * the cell may choose the margin around each item and, separately, the margin at the outer top and
+ * bottom of the stack, which is set once all items are bound.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -13,8 +15,17 @@
 import com.beldalix.boost.msg.MessageContentComposite
 import com.beldalix.fleamarket.chat.ChatModel
 
-class MessageContentListCell(val cellEnv: CellInfo)
-    : CellInfoProvider {
+/**
+ * @param itemMarginDp margin above and below every item, in dp. Margins of neighbouring items add
+ * up, so the gap between two items is twice this value.
+ * @param edgeMarginDp margin above the first and below the last shown item, in dp. When null, the
+ * outer items keep the margins they were added with.
+ */
+class MessageContentListCell @JvmOverloads constructor(
+    val cellEnv: CellInfo,
+    val itemMarginDp: Float = 6f,
+    val edgeMarginDp: Float? = null
+) : CellInfoProvider {
     override fun getCellInfo(): CellInfo = cellEnv
     /**
      * Created once per cell and reused, while its children are replaced on every bind.
@@ -23,20 +34,24 @@
         orientation = LinearLayout.VERTICAL
     }
     fun addToContainer(view: View, block: ((LinearLayout.LayoutParams)->Unit)?) {
-        // Every child spans the full width, wraps its height and gets 6dp above and below, which
-        // is 12 px each at 320 dpi.
+        // Every child spans the full width, wraps its height and gets itemMarginDp above and
+        // below. The default of 6dp is 12 px each at 320 dpi.
+        val itemMargin = dpToPx(itemMarginDp)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // 6dp converted to pixels
-            topMargin = (cellEnv.act.resources.displayMetrics.densityDpi.toFloat() / 160 * 6f).toInt()
-            bottomMargin = (cellEnv.act.resources.displayMetrics.densityDpi.toFloat() / 160 * 6f).toInt()
-            // Runs after the default margins, so a block can override them.
+            topMargin = itemMargin
+            bottomMargin = itemMargin
+            // Runs after the default margins, so a block can override them. Only the outer margins
+            // are replaced later, by bindContents, and only when edgeMarginDp is set.
             block?.invoke(this)
         }
         container.addView(view, params)
     }
+    /**
+     * Replaces all children with the items of [data], then applies [edgeMarginDp] to the outer ones.
+     */
     fun bindContents(model: ChatModel, data: MessageContentComposite) {
         // Clearing first keeps repeated binds of a recycled cell from stacking old views, and a
         // null contentList leaves the container empty.
@@ -87,7 +102,7 @@
                     val content = holder.createView()
                     val block = CompositeContentWidthSetter(this)
                     // Only this branch passes a params block, and that block is built around this
-                    // cell.
+                    // cell. A margin it sets at an outer edge gives way to edgeMarginDp.
                     addToContainer(content, block)
                     holder.bindContent(model, item.itemPublishCard())
                 }
@@ -101,5 +116,23 @@
                 }
             }
         }
+        // Runs after every bind, so a view that was hidden while binding can be skipped.
+        applyEdgeMargins()
     }
+    private fun applyEdgeMargins() {
+        val edgeMargin = dpToPx(edgeMarginDp ?: return)
+        // LinearLayout ignores GONE children together with their margins.
+        val shown = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        val first = shown.firstOrNull() ?: return
+        val last = shown.last()
+        // A single shown item is both first and last and gets the margin on both sides.
+        (first.layoutParams as LinearLayout.LayoutParams).topMargin = edgeMargin
+        (last.layoutParams as LinearLayout.LayoutParams).bottomMargin = edgeMargin
+        container.requestLayout()
+    }
+    // Truncates to whole pixels, so 6dp at 420 dpi is 15 px.
+    private fun dpToPx(dp: Float): Int =
+        (cellEnv.act.resources.displayMetrics.densityDpi.toFloat() / 160 * dp).toInt()
 }
